The only deletion test checks the records page: a bottle is deleted and brought back with the snackbar's undo. Nothing checks the feedings page, even though its estimated feedings are built from the same records. A deletion that leaves a stale group, or an undo that brings a record back but not into its group, would pass unnoticed. Add cases for deleting part of a mixed estimated feeding, for undoing that deletion, and for deleting a feeding that stands in a group of its own. Each case should check the resulting group titles on the feedings page.

Today the file has one test that deletes anything, undoOfADeletionBringsTheRecordBackToTheList. It adds a single bottle at 8:00 and switches to page 1. It reads the titles once so the row exists, deletes the first child and asserts the list is empty. It then taps the view with the Material library's snackbar_action id, settles, and asserts the list reads "Bottle" again. Page 0 is never looked at in that test. All the other tests that look at page 0 only add records. None of them removes one.

Page 0 is derived data. A group's title depends on which records fall inside the chosen period, such as "Breast and bottle" for a mixed group or "Bottle" for a lone bottle. So a deletion has to change the groups on page 0 as well. The grouping tests in this file pin down how records are joined, but not how the groups follow when the records change. That gap is what I want to close. The deletion and undo path is the one most likely to leave page 0 out of step with page 1.

I plan three new tests and a small extension of the helpers, all in the same style as the rest of the class. The first test adds a bottle at 8:00 and a left breast at 8:10. It first confirms page 0 shows one group, "Breast and bottle", exactly as feedingsTabGroupsCloseFeedingsAndATapListsThem already establishes. It then deletes the newest record on page 1. Because the records page is ordered newest first, that row is the 8:10 left breast. Page 1 should then read only "Bottle". When I switch back to page 0, the single remaining group should be titled "Bottle", the title that the 60-minute test already shows for a group holding one bottle. Under the present file this behaviour is untested. Under the new test, a group that kept its mixed title after losing its breast feeding would fail the assertion.

The second test uses the same two records. It deletes the left breast and taps undo while still on page 1. Page 1 must read "Left breast", "Bottle" again, so the restored record is back in its newest-first place. Page 0 must then show the single group "Breast and bottle". That confirms the restored record rejoins the bottle rather than coming back as a separate group or not reaching page 0 at all.

The third test reuses the 60-minute period from feedingsInsideTheChosenPeriodFormOneEstimatedFeedingOutsideItTwo. It adds a bottle at 8:00, a left breast at 8:40 and a bottle at 10:00. Page 0 would therefore start as "Bottle", "Breast and bottle". Deleting the newest record removes the 10:00 bottle, which is the only member of its group. After the deletion page 0 should read just "Breast and bottle". The whole group must disappear, not linger as an empty row, and the older mixed group must stay as it was.

Several places repeat the same steps, so I want helpers for them. Deleting the newest row needs the titles read first so that getChildAt(0) has a laid-out child. The existing test explains this in a comment, and that step plus the delete call would otherwise be copied into four tests. I plan a private deleteNewest(activity, list) that reads the titles and then deletes the first child, and the comment moves with it. Tapping undo is the snackbar_action click followed by settle(). That becomes a private undo(activity), and the comment about the Material library's id moves onto it. The existing undo test then calls both helpers. Its assertions stay exactly as they are: the empty list after the delete and "Bottle" after the undo. No check is dropped or loosened.

The 60-minute period is now set in two tests, so I want the magic 5 named. Today the line is storage().addIntProperty(MainActivity.ESTIMATED_FEEDING_TIME_LAPSE_INDEX, 5), with a comment explaining that 5 is the position of "60 minutes" in est_feed_periods. I plan a constant SIXTY_MINUTES = 5 next to the spinner position constants and move that comment onto it. Both tests then store SIXTY_MINUTES. The stored value is the same 5 as before, so the existing test sets the same setting it always did.

I considered a single long test that checks page 0 after the delete and then taps undo. That would mean tapping the snackbar after switching pages. The snackbar probably stays up across a page switch, but I do not want a test to depend on that. So every undo here happens while page 1 is still showing, and page 0 is checked only afterwards. That is also why the third test checks the deletion only and leaves undo to the second test.

I also considered deleting the older record of the mixed group, the 8:00 bottle, instead of the breast feeding. That leaves a breast-only group. No test in this file shows the title such a group gets; the reused-row test only says it has an icon. I would be guessing at a string, so I stay with the deletions whose resulting titles are already pinned elsewhere in the file: "Bottle" for a lone bottle and "Breast and bottle" for a mixed group.

Diapers were another candidate: adding a wet diaper between two feedings and checking that page 0 ignores it. That would rest on an assumption about how estimated feedings treat diapers, and the file never shows it. It also does not belong to deletion and undo, so it stays out.

As for edge cases, deleteNewest depends on getChildAt(0) being the newest row. That holds because the first test in the file already asserts newest-first ordering, and texts() is called immediately before so the child exists. Switching pages through recordsTab probably refreshes page 0's adapter. The existing tests already rely on that when they read page 0 after adding records on page 1, so reading it after a deletion rests on the same ground. After a deletion I reassign groups from recordsTab rather than reusing an old reference, so each read goes through the same path the other tests use.

The header comment now says the tests "undo a deletion from the snackbar". With the new cases that is no longer the whole story, so I am rewording it. It will say the tests delete records, undo deletions from the snackbar, and check that the feedings page follows both. The comment in the 60-minute test that explains position 5 moves to the constant, so no stale comment stays behind.

No import is needed. RecyclerView, Arrays, LocalTime, MainActivity and the base-class calls are all already used here in the same way: launchWithBaby, add, recordsTab, texts, delete, settle and storage. The helpers are private to this class, so nothing else in the program can depend on them. No existing test changes name, and the existing assertions keep their values. The change stays within the file's own job of testing the two record pages, and the new cases show that the feedings page follows deletions and undo just as the records page does.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main activity's two record pages. Page 1 lists single records, and page
  * 0 groups feedings that fall close together into estimated feedings. Records are added through
  * the record dialog by spinner position and time of day. The tests then read row titles with
- * texts, open the filter and group dialogs, rebind one view holder to several positions, and undo
- * a deletion from the snackbar.
+ * texts, open the filter and group dialogs, rebind one view holder to several positions, delete
+ * records and undo deletions from the snackbar, and check that the feedings page follows both
+ * the deletions and the undos.
  */
 package com.gmail.bigmeapps.feedinganddiapers;
 
@@ -27,6 +28,8 @@
 
     // Spinner positions of the new record dialog (they are the record kinds)
     private static final int LEFT = 0, RIGHT = 1, BOTTLE = 2, WET = 4, BOTH = 6;
+    // Position 5 of est_feed_periods, "60 minutes", stored as the settings screen stores it
+    private static final int SIXTY_MINUTES = 5;
 
     @Test
     public void recordsTabListsNewestFirstAndFilterNarrowsToCheckedKinds() {
@@ -75,8 +78,7 @@
 
     @Test
     public void feedingsInsideTheChosenPeriodFormOneEstimatedFeedingOutsideItTwo() {
-        // Position 5 of est_feed_periods, "60 minutes", stored as the settings screen stores it
-        storage().addIntProperty(MainActivity.ESTIMATED_FEEDING_TIME_LAPSE_INDEX, 5);
+        storage().addIntProperty(MainActivity.ESTIMATED_FEEDING_TIME_LAPSE_INDEX, SIXTY_MINUTES);
         // With a 60-minute period, 8:00 and 8:40 fall within 40 minutes and form one group, while
         // 10:00 comes 80 minutes after 8:40 and stands alone.
         MainActivity activity = launchWithBaby("Anna");
@@ -87,6 +89,59 @@
         RecyclerView groups = recordsTab(activity, 0, R.id.est_feeds_recyclerView);
         // The newer group, the 10:00 bottle on its own, comes first.
         assertEquals(Arrays.asList("Bottle", "Breast and bottle"), texts(groups, R.id.est_feeds_title));
+    }
+
+    @Test
+    public void deletingTheBreastFeedingOfAMixedGroupLeavesABottleGroup() {
+        MainActivity activity = launchWithBaby("Anna");
+        add(activity, BOTTLE, LocalTime.of(8, 0));
+        add(activity, LEFT, LocalTime.of(8, 10));
+
+        RecyclerView groups = recordsTab(activity, 0, R.id.est_feeds_recyclerView);
+        assertEquals(Arrays.asList("Breast and bottle"), texts(groups, R.id.est_feeds_title));
+
+        // The records page lists the 8:10 left breast first, so it is the row deleted.
+        RecyclerView list = recordsTab(activity, 1, R.id.recyclerView);
+        deleteNewest(activity, list);
+        assertEquals(Arrays.asList("Bottle"), texts(list, R.id.rec_title));
+
+        // Only the 8:00 bottle is left, so its group is no longer mixed.
+        groups = recordsTab(activity, 0, R.id.est_feeds_recyclerView);
+        assertEquals(Arrays.asList("Bottle"), texts(groups, R.id.est_feeds_title));
+    }
+
+    @Test
+    public void undoOfADeletionRestoresTheMixedEstimatedFeeding() {
+        MainActivity activity = launchWithBaby("Anna");
+        add(activity, BOTTLE, LocalTime.of(8, 0));
+        add(activity, LEFT, LocalTime.of(8, 10));
+
+        // The undo is tapped while the records page is still shown.
+        RecyclerView list = recordsTab(activity, 1, R.id.recyclerView);
+        deleteNewest(activity, list);
+        undo(activity);
+        assertEquals(Arrays.asList("Left breast", "Bottle"), texts(list, R.id.rec_title));
+
+        // The restored 8:10 left breast joins the 8:00 bottle again instead of standing alone.
+        RecyclerView groups = recordsTab(activity, 0, R.id.est_feeds_recyclerView);
+        assertEquals(Arrays.asList("Breast and bottle"), texts(groups, R.id.est_feeds_title));
+    }
+
+    @Test
+    public void deletingAFeedingThatStandsAloneRemovesItsWholeGroup() {
+        storage().addIntProperty(MainActivity.ESTIMATED_FEEDING_TIME_LAPSE_INDEX, SIXTY_MINUTES);
+        MainActivity activity = launchWithBaby("Anna");
+        add(activity, BOTTLE, LocalTime.of(8, 0));
+        add(activity, LEFT, LocalTime.of(8, 40));
+        add(activity, BOTTLE, LocalTime.of(10, 0));
+
+        // The 10:00 bottle is the newest record and the only member of its group.
+        RecyclerView list = recordsTab(activity, 1, R.id.recyclerView);
+        deleteNewest(activity, list);
+
+        // Its group disappears, and the 8:00 and 8:40 group stays as it was.
+        RecyclerView groups = recordsTab(activity, 0, R.id.est_feeds_recyclerView);
+        assertEquals(Arrays.asList("Breast and bottle"), texts(groups, R.id.est_feeds_title));
     }
 
     @Test
@@ -129,17 +184,25 @@
         MainActivity activity = launchWithBaby("Anna");
         add(activity, BOTTLE, LocalTime.of(8, 0));
         RecyclerView list = recordsTab(activity, 1, R.id.recyclerView);
+        deleteNewest(activity, list);
+        assertEquals(0, texts(list, R.id.rec_title).size());
+
+        undo(activity);
+        assertEquals(Arrays.asList("Bottle"), texts(list, R.id.rec_title));
+    }
+
+    // Deletes the newest record, which is the first row of the records page.
+    private void deleteNewest(MainActivity activity, RecyclerView list) {
         // The titles are read once before the delete only so that the list has the row that
         // getChildAt(0) takes.
         texts(list, R.id.rec_title);
-
         delete(activity, list.getChildAt(0));
-        assertEquals(0, texts(list, R.id.rec_title).size());
-
-        // The snackbar's action view uses the Material library's id, and tapping it undoes the
-        // deletion.
+    }
+
+    // The snackbar's action view uses the Material library's id, and tapping it undoes the
+    // deletion.
+    private void undo(MainActivity activity) {
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         settle();
-        assertEquals(Arrays.asList("Bottle"), texts(list, R.id.rec_title));
     }
 }
